When someone removes an examination from the favourites, the item is marked as no longer collected before the save has happened. If the save then fails, the item stays marked that way although the stored favourite was never removed, and nobody is told. The screen and the saved data disagree until the data is loaded again.

A failed removal should leave the examination marked as collected and show a short message saying that it did not work and can be tried again. Successful removals, saves cancelled midway and the privacy agreement warning should behave as they do today.

The trouble sits in the branch for kind 1. It dismisses the delete dialog, calls set(false) on examination.collect, and only then hands UncollectSaveTask to fragment.viewModel.execute. The only continuation attached is onSuccess, which runs CollectCancelledSuspend. Nothing here responds to a save that throws, so the optimistic change to the flag is permanent whatever the outcome. The dialog is already closed by then, so this branch gives the user no hint either.

The obvious alternative is to clear the flag in onSuccess, after the save. I don't trust that. UncollectSaveTask receives the examination itself and probably persists it with whatever the flag holds at that moment, so delaying set(false) could write the item back as still collected. The early clear therefore has to stay where it is, and what is missing is the way back when the save fails. That also keeps the immediate response in the interface that the present order gives.

To catch the failure I put a try around the task inside the block passed to execute. The object returned by execute may well offer an error callback next to onSuccess, but this branch only ever uses onSuccess, and I don't want to rest the fix on a method whose name and threading I would be guessing. A try inside the block needs nothing new from the view model. The exception is rethrown after the restore is scheduled, so execute still sees a failed block and does not go on to onSuccess as if the removal had worked. The value of the block on success is still whatever the task returns.

Cancellation needs its own clause. If the work is cancelled, probably because the screen is going away, a CancellationException passes through the same try. That is not a failed save: whether the write landed is unknown, and a message about failure would be misleading over whatever screen comes next. So it is rethrown untouched, and the flag stays cleared as it does now. Catching Exception without that earlier clause would treat leaving the screen as an error.

Threading is the next point. The click clears the flag on the main thread, but the catch clause runs wherever execute runs its block, which is probably a background dispatcher. Views may be observing collect, so the restore should go back to the main thread. I use a Handler on the main looper for that, since this is plain platform code and Looper is already imported. Posting through the clicked view would be wrong: its dialog has just been dismissed, and a detached view can hold posted work indefinitely. The handler also runs independently of the coroutine, which is about to end with the rethrown exception.

The message itself needs a toast, and the privacy branch already has the right logic: show it directly when on the main looper, otherwise pass a ToastTask to ThreadUtils.runOnUiThread. Instead of writing that twice I move it into a private showToast and let both branches call it. The privacy warning keeps its exact text, its short duration and the same thread check. The failure toast uses AppContextHolder.context through the same helper, so it doesn't depend on the fragment still being attached.

Take an examination whose collect holds true and a save that throws an IOException. Today the flag goes to false, the exception leaves the block, and the flag remains false with no toast from this handler. With the change the flag goes to false, the exception is caught, the flag returns to true on the main thread, and the toast 取消收藏失败，请重试 appears. For the same examination with a save that succeeds, both versions end with the flag at false and CollectCancelledSuspend run with the already dismissed dialog.

A few edges remain. If collect is null, the safe call skips the restore just as it skips the clear, but the toast still appears because the removal did fail. Restoring to a literal true is right because this branch exists to remove something that is a favourite. A save that fails without throwing would still pass as a success; whether UncollectSaveTask can do that has to be checked separately. I also want to check that execute doesn't already announce errors by itself, or the user would get two messages.

The constructor and the kinds stay as they are, so the countdown dialog, the delete dialog and the privacy dialog, which passes kind 2, keep building the handler the same way. Tests should pin down three outcomes for kind 1: a throwing save ends with the flag true and one toast once the main looper has drained, a successful one ends with false and no failure toast, and a cancelled one ends with false and no toast. For the privacy branch, one check that an unticked box still produces its warning covers the moved toast code.

@@ -3,13 +3,15 @@
  * constructor arguments to the objects it needs. Branch 0 stops the running countdown job, then
  * calls requestRewardThen to close the dialog and open the simulate screen. Branch 1 closes the
  * delete dialog, clears the collect flag, saves through the view model and runs
- * CollectCancelledSuspend on success. The remaining branch either warns with a toast or records
- * consent, starts the splash countdown and closes the dialog.
+ * CollectCancelledSuspend on success; if the save fails, the flag is set again and a toast says
+ * so. The remaining branch either warns with a toast or records consent, starts the splash
+ * countdown and closes the dialog.
  */
 package com.welroren.fm.module.home_page_tab.subject14
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.Toast
@@ -25,6 +27,7 @@
 import com.rainy.utils.AppContextHolder
 import com.rainy.utils.ToastTask
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import util.ThreadUtils
 
@@ -49,23 +52,28 @@
                 val examination = second as Examination
                 val fragment = third as ExaminationListFragment
                 dialog.dismiss()
-                // The local flag is cleared before the save starts; a null collect skips this and
-                // only the save runs.
+                // The local flag is cleared before the save starts and set again if the save
+                // fails; a null collect skips both and only the save runs.
                 examination.collect?.set(false)
                 // CollectCancelledSuspend runs only after UncollectSaveTask succeeds, and it
                 // receives the dialog that was already dismissed above.
-                fragment.viewModel.execute { UncollectSaveTask(fragment, examination)() }.onSuccess { CollectCancelledSuspend(dialog)() }
+                fragment.viewModel.execute {
+                    try {
+                        UncollectSaveTask(fragment, examination)()
+                    } catch (e: CancellationException) {
+                        // A cancelled save has an unknown outcome and is not reported as failed.
+                        throw e
+                    } catch (e: Exception) {
+                        restoreCollected(examination)
+                        // Rethrown so that the failed save is not taken for a success.
+                        throw e
+                    }
+                }.onSuccess { CollectCancelledSuspend(dialog)() }
             }
             else -> {
                 val binding = first as DialogPrivacyBinding
                 if (!binding.cbAgree.isChecked) {
-                    val message = "请先勾选同意《隐私政策》与《用户权限》"
-                    // Toasts are shown directly only on the main thread
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        Toast.makeText(AppContextHolder.context, message, Toast.LENGTH_SHORT).show()
-                    } else {
-                        ThreadUtils.runOnUiThread(ToastTask(message))
-                    }
+                    showToast("请先勾选同意《隐私政策》与《用户权限》")
                 } else {
                     // second is cast only here, so it is never touched when the checkbox is
                     // unchecked.
@@ -84,4 +92,22 @@
             }
         }
     }
+
+    // Undoes the early clearing of the collect flag after a failed save. The save may run on a
+    // background thread, while views may observe the flag, so this goes through the main looper.
+    private fun restoreCollected(examination: Examination) {
+        Handler(Looper.getMainLooper()).post {
+            examination.collect?.set(true)
+            showToast("取消收藏失败，请重试")
+        }
+    }
+
+    private fun showToast(message: String) {
+        // Toasts are shown directly only on the main thread
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            Toast.makeText(AppContextHolder.context, message, Toast.LENGTH_SHORT).show()
+        } else {
+            ThreadUtils.runOnUiThread(ToastTask(message))
+        }
+    }
 }
